In `TimeDeltaProcessor`, `process` works out inline whether an event is eligible. It repeats the same form-coaching lookup for two fields and spells out the `"warm_up"` state twice, once as a fallback and once in a comparison. Make the eligibility rule readable in one place, without that repetition, so that it can be changed safely. Which events are ignored, eligible or ineligible must stay exactly as it is.

Today `process` reads the timestamp and then assembles the eligibility decision from raw event data. It looks up `eligibilityKey` under `CoachingType.FORM_COACHING` and returns if there is no boolean. It then looks up `GaitCoachingField.CURRENT_STATE` under the same coaching type, replaces a missing string with `"warm_up"`, and finally compares the result with `"warm_up"`. The two lookups differ only in the field and the getter. The two literals have to stay equal, because if only the comparison were changed, an event without a state would silently stop counting as warm-up. The fallback also hides the actual rule, which is that an absent state and the warm-up state are both eligible.

I want `process` to ask one question and get one answer, so the rule moves into a private `isEventEligible` that takes the `StudioEvent`. The answer has three cases: eligible, ineligible, or not applicable because the event carries no eligibility value. A plain boolean would merge the last two, and an event without the value would then continue into the rest of `process` instead of being ignored. I therefore return `Boolean?`, and `process` keeps its early exit with `?: return`. A constant for `"warm_up"` would tie the two literals together, but it would keep the detour of substituting a value only to compare against it. Testing `currentState == null` directly states the rule and needs the literal only once.

The repeated lookup goes into a small private `formCoachingValue`, which fixes the coaching type and takes the field. Its return type is inferred, so this class needs no new import for the value type. Both helpers are private because the rule belongs to this class. `CadenceTimeDeltaProcessor` extends it and calls `super.process(input)` from its own `process`, and that call keeps working because the signature of `process` does not change.

Take an event whose eligibility flag is false and which has no current state. The present lines set `stringValue` to `"warm_up"`, so `eventIsEligible` is true. With the new lines `currentState` is null, and `isEventEligible` returns true as well. If the flag is false and the state is some other string, for example `"running"`, both versions give false. If the flag itself is missing, the present code returns from `process` before it looks at the state, and the new code returns null from the helper, which makes `process` return at the same point. The comment about a missing state moves with the rule, since it would explain nothing where it stands now.

Tests should go through `process` and check the resulting `eligibilityState`. Starting from `INVALID`, a false flag with no state should lead to `VALID`, and so should a false flag with `"warm_up"`. A false flag with another state should leave it `INVALID`. An event without a flag should leave a `VALID` state untouched, which pins down the difference between null and false.

@@ -51,13 +51,7 @@
 
         val timestamp = input.getTimestamp()
         // Events without an eligibility value are ignored
-        val currentEligibility = input.getDataValueByField(eligibilityKey, CoachingType.FORM_COACHING)?.getBooleanValue()
-                ?: return
-        val stringValue = input.getDataValueByField(GaitCoachingField.CURRENT_STATE, CoachingType.FORM_COACHING)?.getStringValue()
-                ?: "warm_up"
-        // A missing current state is treated as warm_up, so such an event is eligible even when
-        // its eligibility flag is false.
-        val eventIsEligible = currentEligibility || stringValue == "warm_up"
+        val eventIsEligible = isEventEligible(input) ?: return
         if (eventIsEligible && eligibilityState.shouldProcessEvent()) {
             // The delta runs from the last counted event, eligible or not, e.g. timestamps 5000
             // then 6200 give 1200; a null result emits nothing.
@@ -73,6 +67,22 @@
         }
     }
 
+    /**
+     * Returns whether [event] is eligible, or null if it carries no eligibility value.
+     *
+     * An event in the warm_up state is eligible even when its eligibility flag is false, and a
+     * missing current state is treated as warm_up.
+     */
+    private fun isEventEligible(event: StudioEvent): Boolean? {
+        val eligibilityFlag = formCoachingValue(event, eligibilityKey)?.getBooleanValue()
+                ?: return null
+        val currentState = formCoachingValue(event, GaitCoachingField.CURRENT_STATE)?.getStringValue()
+        return eligibilityFlag || currentState == null || currentState == "warm_up"
+    }
+
+    private fun formCoachingValue(event: StudioEvent, field: GaitCoachingField) =
+            event.getDataValueByField(field, CoachingType.FORM_COACHING)
+
     override fun reset() {
         super.reset()
 
